DispatchRunnable is posted and then runs its action without giving the poster any answer. Cancelling a future that has already completed, or asking for the keyboard when the input method manager declines, looks the same as success. A live query run that delivers no value is just as silent. Let whoever creates the runnable optionally ask to be told, after each run, whether the action took effect, had no effect, was simply forwarded without an answer, or failed with an exception. Exceptions must still reach the thread that runs it, and existing two-argument construction must keep working from Java unchanged.

The class exists so that one Runnable type can be posted for many actions, and posting is exactly what separates the creator from the result. When run finishes, nothing goes back. The constructor takes kind and target, run returns Unit, and the branches that receive an answer from their target drop it. The need is therefore a way back to the creator that fits work which happens later and possibly on another thread.

Several branches already have the answer in hand. Branch 5 calls cancel(true) on the request's d, and the else branch calls cancel(true) on a y.k_2. Both look like ordinary futures, so cancel probably returns the usual Boolean that is false when the future has already completed; the compiler will confirm that type. Branch 10 calls showSoftInput(view, 1), which also returns a Boolean. Branch 8 decides with an if whether it calls e.b(null) at all, and the live query branch knows through computed whether it passes a value to i.

I consider keeping the last answer in a property that the creator reads afterwards. That would need a volatile field, and the creator would still not know when to read it, because it does not control when the posted object runs. A callback solves both problems: it arrives when the run is over and it carries the answer. I therefore add a nested OutcomeListener, which receives kind, target and an Outcome.

The listener becomes a third constructor parameter that defaults to null, and the constructor gets @JvmOverloads. That annotation matters because a Kotlin default value alone gives Java no two-argument constructor. PreviewStateResolver, which is Java, builds new DispatchRunnable(23, future), and that call has to compile and behave as it does now. With a null listener, run only calls the branch code and returns, so such a caller gets the same calls and the same exceptions as today.

A plain Boolean would be too poor as the reported value. Branch 2, for example, only calls R0.d_2.b on its target, and claiming success for it would be invented information. I use four values instead. FORWARDED means that the call was made and gave no usable answer, APPLIED means that the target took the action, NO_EFFECT means that it declined or that there was nothing to do, and FAILED means that the run threw.

The branch code moves under a private perform function that returns an Outcome, and run becomes a small wrapper around it. The local outcome starts as FORWARDED, so every branch without an answer can stay exactly as it is. Only the branches that know more assign something else. This also keeps the large when at its present indentation, and it gives me a single place where failures can be observed.

FAILED deserves its own value because otherwise a listener would wait forever after an exception. The casts in the branches make this a realistic case: a wrong target for kind 2 throws a ClassCastException. The wrapper catches the throwable, tells the listener and rethrows the same object, so the executing thread sees what it sees today. If the listener itself throws while hearing about the failure, I attach its exception as suppressed, because the action's own exception is the one worth diagnosing.

After a run that does not throw, the listener is called outside the try. If it throws there, its exception simply leaves run, and it is not called a second time with FAILED. I want this separation, since a single try around both calls would report a completed action as failed only because its observer misbehaved.

The live query branch needs some care because its loop can make more than one pass. computed belongs to a single pass, so its value after the loop says nothing about earlier passes. I set outcome to NO_EFFECT before the loop and to APPLIED right after liveData.i(value). Once a value has been handed over, a later pass that computes nothing cannot take that back. A run that finds r already held by another caller hands over no value itself and reports NO_EFFECT, even though the other caller may be delivering one.

There is one consequence to document. If an early pass delivers a value and a later pass throws, the listener hears FAILED and not APPLIED. I think that is right, because FAILED describes how the run ended, and the comment on that value says that part of the action may already have happened.

For a concrete case, take kind 23 with a future that has already completed, so that cancel(true) returns false. Under the present lines the else branch calls cancel(true), the false is discarded and run returns. With a listener, the same call is made once, outcomeOf(false) gives NO_EFFECT, and the listener receives 23, the future and NO_EFFECT. If the future is still pending and cancel(true) returns true, the listener receives APPLIED.

As a second case, take kind 5 with a String as target. Today the cast to SurfaceRequest throws a ClassCastException out of run. Under the new lines the same exception object still leaves run, but a listener first receives 5, the String and FAILED. For the keyboard, a false from showSoftInput(view, 1) becomes NO_EFFECT. A true becomes APPLIED, which only means that the manager accepted the request, so the comment there must not promise a keyboard on screen.

The callback runs on whichever thread executes the runnable, and I do not move it to the main thread, since this class has no say in where it is posted. The interface comment has to state this. An instance can be run more than once, so the listener hears once per run that completes or throws, and the comment says that as well.

Tests should pin the compatibility first: the two-argument form with kind 23 cancels the future once and notifies nobody. Then they should cover both answers of cancel, a wrong target that yields FAILED while the original ClassCastException still escapes, and a listener that throws during that failure and ends up as a suppressed exception. For the live query, one run that delivers a value and one that finds r taken should give APPLIED and NO_EFFECT respectively.

@@ -5,6 +5,9 @@
  * treats the target as a y.k_2 and calls cancel(true). Most branches forward to a single call. The
  * longer ones walk a push service's notification jobs, check a worker's future, and register a
  * Room live query with its invalidation tracker and then recompute it.
+ *
+ * A creator that needs to know what became of the action can pass an OutcomeListener, which is
+ * told after every run whether the action took effect, had no effect, gave no answer or failed.
  */
 package app.ui.dispatch
 
@@ -41,11 +44,75 @@
 import java.util.Locale
 
 /**
- * kind selects the branch in run and target is what that branch acts on; both are fixed, so an
- * instance performs the same action every time it runs.
+ * kind selects the branch in perform and target is what that branch acts on; both are fixed, so an
+ * instance performs the same action every time it runs. outcomeListener is optional and hears the
+ * outcome of each run; without it a run reports nothing.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** What one run did to its target. */
+    enum class Outcome {
+        /** The branch ran to its end, but it has no answer from the target to pass on. */
+        FORWARDED,
+
+        /**
+         * The target took the action: a cancellation or keyboard request was accepted, or a live
+         * query handed over a newly computed value.
+         */
+        APPLIED,
+
+        /**
+         * The target declined the action or there was nothing to do, for example because a future
+         * had already completed or another caller was computing the live query.
+         */
+        NO_EFFECT,
+
+        /**
+         * The run ended with an exception, which is still thrown from run. Part of the action may
+         * have happened before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of a run. It is called on the thread that executes the runnable, once for
+     * each run, after the action has completed or thrown.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(kind: Int, target: Any, outcome: Outcome)
+    }
+
     override fun run() {
+        val listener = outcomeListener
+        if (listener == null) {
+            perform()
+            return
+        }
+        val outcome = try {
+            perform()
+        } catch (failure: Throwable) {
+            // The action's own exception must reach the executing thread, so one thrown by the
+            // listener is only attached to it.
+            try {
+                listener.onOutcome(kind, target, Outcome.FAILED)
+            } catch (listenerFailure: Throwable) {
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a listener that throws here is not called again with FAILED.
+        listener.onOutcome(kind, target, outcome)
+    }
+
+    /**
+     * Runs the branch for kind and returns its outcome. Branches that get no answer from their
+     * target leave the outcome at FORWARDED.
+     */
+    private fun perform(): Outcome {
+        var outcome = Outcome.FORWARDED
         when (kind) {
             2 -> R0.d_2.b(target as R0.d_2)
             18 -> DefaultFileFragment.finishFilters(target as DefaultFileFragment)
@@ -158,6 +225,9 @@
                         }
                     }
                 }
+                // The outcome covers all passes of the loop below: it becomes APPLIED with the
+                // first value handed over, and a later pass without a value does not reset it.
+                outcome = Outcome.NO_EFFECT
                 // r is true for the length of a pass and is cleared in finally, so only one caller
                 // computes at a time. Inside a pass, o.call() runs while q can be swapped from
                 // true to false, and only the last value reaches i. The outer loop repeats when a
@@ -180,6 +250,7 @@
                             }
                             if (computed) {
                                 liveData.i(value)
+                                outcome = Outcome.APPLIED
                             }
                         } finally {
                             liveData.r.set(false)
@@ -192,22 +263,35 @@
                 // e.b(null) is called only when f.s holds an AbstractFuture.b_2 instance.
                 if (coroutineWorker.f.s is AbstractFuture.b_2) {
                     coroutineWorker.e.b(null)
+                    outcome = Outcome.APPLIED
+                } else {
+                    outcome = Outcome.NO_EFFECT
                 }
             }
-            // Cancels the request's d future with interruption allowed.
-            5 -> (target as SurfaceRequest).d.cancel(true)
+            // Cancels the request's d future with interruption allowed. The outcome is NO_EFFECT
+            // when the future refuses, as it does once it has completed.
+            5 -> outcome = outcomeOf((target as SurfaceRequest).d.cancel(true))
             10 -> {
                 val view = target as View
                 // Gets the InputMethodManager for the view's context and asks it to show the
                 // keyboard for the view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                R.a_2.b_2.b(
+                // The result says whether the manager accepted the request, not whether the
+                // keyboard is already on screen.
+                val accepted = R.a_2.b_2.b(
                     view.context,
                     InputMethodManager::class.java
                 ).showSoftInput(view, 1)
+                outcome = outcomeOf(accepted)
             }
             1 -> (target as TextInputLayout).d.requestLayout()
             4 -> (target as c0_2).e()
-            else -> (target as y.k_2).cancel(true)
+            else -> outcome = outcomeOf((target as y.k_2).cancel(true))
         }
+        return outcome
+    }
+
+    /** Translates the yes or no that a target gives to a request into an outcome. */
+    private fun outcomeOf(accepted: Boolean): Outcome {
+        return if (accepted) Outcome.APPLIED else Outcome.NO_EFFECT
     }
 }
